The boiler model accepts any int for the work mode and for the heating target setting option. It accepts any float for the heating target, including NaN and infinity, and lets that target sit above the boiler's reported maximum. The screens then show or act on values the boiler can never have, such as a mode code matching no known mode or a setpoint above the limit. Unknown mode and option codes, non-finite targets and negative maximums should be refused. A heating target above a known positive maximum should be held at that maximum, whichever of the two values is set first.

Today every setter in the model is a plain field write. The class comment says so directly: no range checks and no links between fields. That is fine for counters like dhwHours, but it is wrong for the few fields that carry codes or bounded values. setWorkMode stores whatever int it gets, even though only WINTER_MODE, SUMMER_MODE and OFF_MODE mean anything. setHeatingTargetTempSettingOptions also stores any int, while the constants comment names only AUTO_TEMP_SETTING and MANUAL_TEMP_SETTING as valid. The comment on maxHeatingTargetTemperature admits that no setter clamps the heating target to it.

These gaps have real effects in the program. The boiler screen switches on the work mode constants. It also treats anything other than MANUAL_TEMP_SETTING as automatic, so a stray code such as 2 (OFF_MODE passed to the wrong setter) is quietly read as automatic. The same screen shows the target as (int) getHeatingTargetTemperature(). A NaN target would show as 0, and a target of 85.5 with a maximum of 80 would show as 85, a setpoint the boiler cannot reach.

I want to refuse out-of-range codes outright. There is no sensible value to fall back to: mapping an unknown work mode to winter would hide the bad input instead of reporting it. IllegalArgumentException is the standard choice here. I throw it before the assignment, so a refused value leaves the previous field value in place. setHeatingTargetTempSettingOptions accepts exactly AUTO_TEMP_SETTING or MANUAL_TEMP_SETTING. setWorkMode accepts WINTER_MODE, SUMMER_MODE or OFF_MODE. I include OFF_MODE because the boiler screen sends it as a work mode, so it is clearly a legal mode value. The defaults a fresh Boiler gets from the no-argument constructor are both 0, which is AUTO_TEMP_SETTING and WINTER_MODE, so existing instances start out valid.

The heating target needs a different treatment. A finite value above the maximum is not meaningless; it just exceeds what the boiler allows. Clamping it to the maximum is more useful than throwing, and it matches what the comment on maxHeatingTargetTemperature points at. NaN and infinity, however, have no sensible clamped value. NaN would also slip past any plain greater-than check, because every comparison with NaN is false. So those two are refused first with Float.isNaN and Float.isInfinite. I avoid Float.isFinite on purpose: these classes sit under an Android app, and the two older methods are available on every platform level.

The clamp needs a way to say "the maximum is not known yet". A new Boiler has maxHeatingTargetTemperature equal to 0. If I clamped against that, the first setHeatingTargetTemperature(21.5f) on a fresh object would store 0.0. So a maximum of 0 means unknown and no clamp is applied; only a positive maximum caps the target. A negative maximum has no meaning, so setMaxHeatingTargetTemperature refuses it the same way the code setters refuse bad codes.

Callers set these two fields in an order I do not control. So the clamp has to work from both sides. setHeatingTargetTemperature lowers an incoming value that exceeds a positive maximum. setMaxHeatingTargetTemperature, after storing a positive maximum, lowers a target that already exceeds it. Either order gives the same result. A target of 85.5 followed by a maximum of 80 leaves 80.0, and a maximum of 80 followed by a target of 85.5 also leaves 80.0. Raising the maximum later does not restore the higher target. The model keeps only the stored, already-clamped value, and trying to remember the original request would add hidden state to a plain snapshot.

Two examples. Under the present lines, setMaxHeatingTargetTemperature(80) then setHeatingTargetTemperature(85.5f) leaves getHeatingTargetTemperature() at 85.5, and the screen shows 85. Under the new lines it returns 80.0 and the screen shows 80. With the maximum still 0, setHeatingTargetTemperature(85.5f) returns 85.5 in both versions. For the codes, setWorkMode(3) today stores 3 and getWorkMode() returns 3. With the new lines it throws IllegalArgumentException with the message "Unknown work mode: 3", and getWorkMode() still returns whatever was there before, 0 on a fresh object.

Several comments become false and must be rewritten. The class header has to say which fields now carry checks and the one link between fields. It also has to say that refused values leave the field untouched. The constants comment has to say the setter rejects codes other than the two options. The work mode comment gains the list of accepted codes. The maxHeatingTargetTemperature comment has to describe the meaning of 0 and the clamp in both setters. Each changed setter gets a short Javadoc of its own, in the same style as the existing ones on setError and setIsOnline.

Serialization is unaffected in format: no field is added, renamed or retyped, and the nested Error stays as it is. Java deserialization writes fields directly without calling setters. So a snapshot saved earlier with an out-of-range value still loads and keeps that value. I accept that, because rejecting old saved data would be a worse outcome than showing it.

The subclass NoritzBoiler probably sets some of these values through the inherited setters while parsing device data. It still has to be checked that it never passes a work mode or option code outside the constants. If it writes the protected fields directly, the new checks do not apply to it at all. The boiler controller that receives OFF_MODE probably feeds values back through setWorkMode, which is why OFF_MODE must stay accepted.

I leave the other fields alone. Temperatures such as dhwCurrentTemperature and outdoorProbeTemperature are sensor readings, and any finite value, even a negative one, is plausible. dhwTargetTemperature is an int and has no maximum in this model to clamp against. Adding checks there would be guesswork, not a fix for a gap the code itself names.

Tests should pin down each accepted code for both code setters, and one rejected code for each, including that the field keeps its old value after the exception. For the target, tests should cover NaN, both infinities, a value above a positive maximum in both setting orders, and the unclamped case with the maximum at 0. They should also cover a negative maximum being refused while a maximum of 0 is accepted, and a value exactly equal to the maximum being stored unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable, serializable snapshot of a boiler's state: temperatures, pressure, flow, modulation,
- * running hours, mode settings, an online flag, alarm records and an error state. Each field is
- * set and read on its own through plain accessors, with no range checks and no links between
- * fields. The error state lives in a nested Error object created with the Boiler, so the error
- * getters never meet a null. setError replaces all three error values together.
+ * running hours, mode settings, an online flag, alarm records and an error state. Most fields are
+ * set and read on their own through plain accessors, with no range checks and no links between
+ * fields. The exceptions are the two mode codes, which must be one of the constants below, and
+ * the heating target and its maximum: the target must be a finite number, the maximum must not be
+ * negative, and a positive maximum caps the target. Invalid values are rejected with an
+ * IllegalArgumentException and leave the field unchanged. The error state lives in a nested Error
+ * object created with the Boiler, so the error getters never meet a null. setError replaces all
+ * three error values together.
  */
 package com.velnorio.model;
 
@@ -12,9 +16,9 @@
 public class Boiler implements Serializable {
 
     /**
-     * AUTO_TEMP_SETTING and MANUAL_TEMP_SETTING are the two codes the field comment below names
-     * for heatingTargetTempSettingOptions; setHeatingTargetTempSettingOptions stores any int
-     * without checking it.
+     * AUTO_TEMP_SETTING and MANUAL_TEMP_SETTING are the only two codes that
+     * setHeatingTargetTempSettingOptions accepts for heatingTargetTempSettingOptions; any other int
+     * is rejected.
      */
     public static final int AUTO_TEMP_SETTING = 0;
     public static final int MANUAL_TEMP_SETTING = 1;
@@ -22,7 +26,8 @@
 
     /**
      * Summer is 1 and winter 0, so a Boiler from the no-argument constructor has workMode 0, the
-     * same value as WINTER_MODE, until setWorkMode is called.
+     * same value as WINTER_MODE, until setWorkMode is called. setWorkMode accepts WINTER_MODE,
+     * SUMMER_MODE and OFF_MODE and rejects any other int.
      */
     public static final int SUMMER_MODE = 1;
     public static final int WINTER_MODE = 0;
@@ -51,8 +56,9 @@
     protected float hotWaterFlowRate;
     protected boolean isOnline;
     /**
-     * An int, while heatingTargetTemperature is a float; no setter clamps the heating target to
-     * this maximum.
+     * An int, while heatingTargetTemperature is a float. A value of 0 means the maximum is not
+     * known yet and the heating target is left unclamped; a positive value caps the target in both
+     * setHeatingTargetTemperature and setMaxHeatingTargetTemperature. Negative values are rejected.
      */
     protected int maxHeatingTargetTemperature;
     protected String model;
@@ -229,11 +235,31 @@
         this.heatingStatus = heatingStatus;
     }
 
+    /**
+     * Accepts only AUTO_TEMP_SETTING or MANUAL_TEMP_SETTING; any other code is rejected and the
+     * current option is kept.
+     */
     public void setHeatingTargetTempSettingOptions(int heatingTargetTempSettingOptions) {
+        if (heatingTargetTempSettingOptions != AUTO_TEMP_SETTING
+                && heatingTargetTempSettingOptions != MANUAL_TEMP_SETTING) {
+            throw new IllegalArgumentException(
+                    "Unknown heating target temperature setting option: " + heatingTargetTempSettingOptions);
+        }
         this.heatingTargetTempSettingOptions = heatingTargetTempSettingOptions;
     }
 
+    /**
+     * Rejects NaN and infinite values. When maxHeatingTargetTemperature is positive, a target above
+     * it is stored as the maximum instead.
+     */
     public void setHeatingTargetTemperature(float heatingTargetTemperature) {
+        if (Float.isNaN(heatingTargetTemperature) || Float.isInfinite(heatingTargetTemperature)) {
+            throw new IllegalArgumentException(
+                    "Heating target temperature must be a finite number: " + heatingTargetTemperature);
+        }
+        if (maxHeatingTargetTemperature > 0 && heatingTargetTemperature > maxHeatingTargetTemperature) {
+            heatingTargetTemperature = maxHeatingTargetTemperature;
+        }
         this.heatingTargetTemperature = heatingTargetTemperature;
     }
 
@@ -249,8 +275,19 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Rejects negative values; 0 marks the maximum as unknown. A positive maximum lowers a heating
+     * target that already lies above it.
+     */
     public void setMaxHeatingTargetTemperature(int maxHeatingTargetTemperature) {
+        if (maxHeatingTargetTemperature < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum heating target temperature must not be negative: " + maxHeatingTargetTemperature);
+        }
         this.maxHeatingTargetTemperature = maxHeatingTargetTemperature;
+        if (maxHeatingTargetTemperature > 0 && heatingTargetTemperature > maxHeatingTargetTemperature) {
+            heatingTargetTemperature = maxHeatingTargetTemperature;
+        }
     }
 
     public void setModel(String model) {
@@ -277,7 +314,14 @@
         this.systemPressure = systemPressure;
     }
 
+    /**
+     * Accepts WINTER_MODE, SUMMER_MODE or OFF_MODE; any other code is rejected and the current
+     * work mode is kept.
+     */
     public void setWorkMode(int workMode) {
+        if (workMode != WINTER_MODE && workMode != SUMMER_MODE && workMode != OFF_MODE) {
+            throw new IllegalArgumentException("Unknown work mode: " + workMode);
+        }
         this.workMode = workMode;
     }
 
